A RoundCheckBox left at its default size loses its circle to its own padding. The 20dp covers circle and padding together, so adding padding shrinks the mark, and enough padding makes it vanish while the view still takes up space and can be tapped. A fixed or capped size smaller than its padding also gives a blank box. Padding should surround a 20dp circle at the default size, so padded boxes grow, and a box that has any area should always show its state. Boxes without padding should look as they do today.

The default size and the drawing code disagree about padding. onMeasure asks for 20dp in each direction and passes that number straight to resolveSize, with no mention of padding. onDraw then subtracts the padding from the width and height it was given and fits the circle into what is left. Each half is reasonable alone, but together they mean that every pixel of padding on a default-sized box is taken out of the circle.

At density 3 the default is 60 px. With 15 px of padding on every side and a parent that imposes no limit, the present code measures 60 by 60, and onDraw gets 60 - 15 - 15 = 30, so the circle is half as wide as intended. With 30 px on every side the result is 0, the size check returns, and nothing is drawn. The view still occupies its 60 px square, and a tap on it still toggles the state as the class comment describes, so the user changes something that gives no sign of being there.

The first part of the cure belongs in onMeasure: the default should describe the circle, and the padding should be added on top, separately for width and height because the four paddings need not be equal. For the same two inputs the box then measures 90 by 90 and 120 by 120, and the circle is 60 px in both. I give the 20 a name, because it now means the diameter of the circle and not the side of the view, and that is easy to misread as a bare literal.

I considered leaving onMeasure alone and having onDraw ignore padding altogether. That would keep the circle visible, but padding would then do nothing, and a layout that gives a fixed-size box padding to get a smaller mark within a larger touch area would change its look. Adding to the measured size keeps the meaning of padding and corrects only the size the view asks for.

Measuring alone does not cover everything, since resolveSize still obeys the parent. An exact 48 px box with 24 px of padding on each side leaves 48 - 24 - 24 = 0 whatever onMeasure would like, and a padded box under a tight at-most limit can end up in the same place. For those cases onDraw needs a fallback: along an axis where the padding leaves nothing, it uses the whole length. The 48 px box then gets a room of 48 and a centre of 24, and draws a full circle where it now draws none.

The room and the centre have to make that decision on the same condition. If only the size fell back, a 48 px wide box with 60 px of left padding and none on the right would get a 48 px circle centred at 60 + (48 - 60) / 2 = 54, mostly outside the view. So both are worked out by small helpers that apply the same test to the remaining room, one pair of paddings at a time. In that example the centre becomes 24, while a vertical axis with workable padding still respects it.

There is a jump at the boundary that I accept. Padding that leaves 2 px still gives a 2 px circle, while padding that leaves 0 gives one that fills the axis. Scaling the padding down gradually would be smoother, but it would need an invented minimum diameter and would alter boxes that draw a small circle today on purpose. Limiting the fallback to a room of zero or less means that it only touches boxes that are blank now.

When there is room, the arithmetic is the same as before: a 48 px width with 20 px on the left and 4 px on the right still gives a room of 24 and a centre of 32. Without padding the default request is still 60 px at density 3, and an at-most limit of 40 still yields 40. The early return for a size of zero or less stays, because a view with no width or no height falls back to a length of 0 and has nothing to draw on. The stroke follows from the size, so it needs no change.

What callers can notice is layout: a padded box that wraps its content becomes larger by its padding. Several popups set the state of such a box per item, among them ChooseProblemTypePopUp and SelectAmbientLightingPopup, so any of their layouts that put padding on it should be checked for rows that become taller or wider. Their calls need no change, as only the measuring and the drawing are affected.

A test should pin the measured size with unequal paddings on the four sides under unspecified, at-most and exact specs, including the unpadded case. For drawing, it should capture the centre and radius passed to drawCircle for an unchecked box with workable padding, with padding equal to the whole length, and with one side alone exceeding it. A box of zero width should draw nothing.

@@ -19,12 +19,19 @@
  * Round check box: a filled circle with a tick when checked, a stroked circle when not. A tap
  * toggles it through setChecked() unless a click listener of the caller replaces that.
  * setChecked() always tells the OnCheckedChangeListener, setMyCheck() only changes the state.
+ * At the default size the circle is 20dp across and the padding is added around it. Padding that
+ * leaves no room for the circle is ignored along that axis, so the state stays visible.
  */
 public class RoundCheckBox extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RoundCheckBox checkBox, boolean isChecked);
     }
+
+    /**
+     * Diameter of the circle in dp when the layout does not fix the size; excludes the padding.
+     */
+    private static final int DEFAULT_CIRCLE_DP = 20;
 
     /**
      * Current state; starts unchecked.
@@ -86,22 +93,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 20dp square. resolveSize keeps an exact size and caps the size at an
-        // at-most limit: 60 px at density 3 under an at-most 40 gives 40.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The default size is the circle plus the padding around it, so padding does not shrink the
+        // circle: 60 px at density 3 with 15 px on each side asks for 90.
+        int circle = (int) (DEFAULT_CIRCLE_DP * getResources().getDisplayMetrics().density);
+        int width = circle + getPaddingLeft() + getPaddingRight();
+        int height = circle + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size and caps the size at an at-most limit: 90 px under an
+        // at-most 40 gives 40.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing fits the smaller side of the area inside the padding, centred in that area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        // Drawing fits the smaller side of the area inside the padding, centred in that area. Along
+        // an axis where the padding leaves no room the whole length is used instead.
+        float size = Math.min(roomWithin(getWidth(), getPaddingLeft(), getPaddingRight()),
+                roomWithin(getHeight(), getPaddingTop(), getPaddingBottom()));
+        // Only a view without any width or height ends here.
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centreWithin(getWidth(), getPaddingLeft(), getPaddingRight());
+        float cy = centreWithin(getHeight(), getPaddingTop(), getPaddingBottom());
         // The stroke grows with the size but is never under 1 px; for a size of 56 it is 4 and the
         // unchecked radius is 26, keeping the outline inside the box.
         float stroke = Math.max(1f, size / 14f);
@@ -129,4 +142,22 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Room for the circle along one axis: the length without its two paddings, or the whole length
+     * when the paddings use it up.
+     */
+    private static int roomWithin(int length, int paddingBefore, int paddingAfter) {
+        int room = length - paddingBefore - paddingAfter;
+        return room > 0 ? room : length;
+    }
+
+    /**
+     * Centre of the room that roomWithin() gives for the same values.
+     */
+    private static float centreWithin(int length, int paddingBefore, int paddingAfter) {
+        int room = length - paddingBefore - paddingAfter;
+        // Must fall back on the same condition as roomWithin(), or the circle leaves the view.
+        return room > 0 ? paddingBefore + room / 2f : length / 2f;
+    }
 }
